On the single-venue promotion title, the goods slot keeps rotating while the user has a finger on it. If the slot moves on between touching down and lifting, the tap opens the venue of the item that has just slid in, not the one the user aimed at. Keep the shown item in place for as long as the goods are being touched, and until the resulting tap has been handled, so that a tap opens what was pressed. Rotation should carry on normally afterwards, and taps on the goods and on the banner should otherwise behave as they do now.

The goods slot has two independent actors. A timed turn reaches doStartNext, which moves the slot on whenever the first venue has more than one item. A tap reaches the listener from buildGoodsClickListener, which opens whichever item the counter in mModel.goodsIdx points at. As the header comment says, every path reads that counter the same way, so a click opens the item shown at the moment the click runs.

That moment is the trouble. Android delivers a click after the finger lifts, not when it lands. Say the venue has three items and the counter is 4 when the finger comes down. If a turn arrives before the lift, nothing in doStartNext takes notice of the touch, the counter goes to 5, and the click opens the following item. The user pressed one product and gets another one's venue. With the hold in place, the same turn returns at once, the counter is still 4 when the click runs, and the pressed item opens.

I could remember the item at touch down and let the click open that one. The link would then be right, but the picture would still change under the finger, and the click would open something no longer on screen, which breaks the rule the header states. Holding the rotation keeps the picture and the link in agreement and leaves the click code alone.

Asking goodsContainer.isPressed() inside doStartNext would be shorter. However, inside a scrolling parent, which is probably where this title sits, Android sets the pressed state only after a short tap delay. A quick tap can start and finish within that delay, so the commonest kind of tap would stay exposed. A touch listener on the container learns of ACTION_DOWN straight away. It has to return false every time, so that the container goes on to do its own click handling exactly as before.

The release needs care too. The touch listener sees ACTION_UP before the view handles it, and the view then posts the click rather than running it on the spot. Clearing goodsHeld directly on ACTION_UP would leave a gap in which a waiting turn could slip in ahead of the click. So I release through postDelayed with ViewConfiguration.getPressedStateDuration(), a short platform delay that lets the posted click go first. A new ACTION_DOWN drops any pending release, so that a quick second tap does not lose its hold halfway through.

ACTION_CANCEL must release as well, because a list that takes over the gesture for scrolling sends that instead of ACTION_UP. Without it the slot would stay frozen until the next touch. A finger that slides off the goods still ends in one of those two events, so the hold ends there too. The banner keeps its own click listener and never affects the hold.

A held turn is skipped, not queued. Replaying it on release would make the slot jump just after the user let go. The rotation then depends on the next scheduled turn, and the scheduling lives outside doStartNext. Since that method returns nothing, its caller gets no result that tells a skipped turn from a taken one, and a venue with a single item already makes it do nothing. I still have to check that the schedule continues by itself. One further point is that init is probably called from the parent constructor, before this class's field initialisers run. The listener therefore touches releaseGoods only when an event arrives, and goodsHeld carries no initialiser.

A test should send ACTION_DOWN to the container, call doStartNext on a venue with three items and the counter at 4, and expect the counter to remain 4. After ACTION_UP and the release delay, another call should take it to 5. The same sequence ending in ACTION_CANCEL should also let the rotation resume, and a click following a held turn should open the item that was pressed.

@@ -3,8 +3,9 @@
  * cycles through the first venue's items. init inflates the layout and wires the clicks.
  * updateView sizes the banner from screen width and image ratio, shows the current item without
  * animation and reports its exposure. doStartNext moves the slot on to the next item with in/out
- * animations. The item counter lives in mModel.goodsIdx under key 0 and is read the same way by
- * all three paths, so a click opens the item currently shown.
+ * animations, and sits out its turn while a finger is on the goods. The item counter lives in
+ * mModel.goodsIdx under key 0 and is read the same way by all three paths, so a click opens the
+ * item currently shown.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,17 @@
      * Holds the goods item now on screen; it is inflated from the layout, not created here.
      */
     private AnimSwitcher<PromotionTitleGoodsItem> goodsSwitcher;
+    /**
+     * True from the moment a finger lands on the goods until shortly after it leaves; the slot
+     * does not rotate meanwhile.
+     */
+    private boolean goodsHeld;
+    private final Runnable releaseGoods = new Runnable() {
+        @Override
+        public void run() {
+            goodsHeld = false;
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-89271751);
@@ -80,7 +94,28 @@
         // The goods container gets its own listener, so tapping the goods opens that item's venue
         // link instead of going through the widget's handler.
         goodsContainer.setOnClickListener(buildGoodsClickListener());
+        goodsContainer.setOnTouchListener(buildGoodsTouchListener());
         mImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Holds the shown item while it is touched. It never consumes the event, so clicks still work.
+     */
+    private View.OnTouchListener buildGoodsTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(releaseGoods);
+                    goodsHeld = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The click is posted after this event, so the release waits until it has run.
+                    v.postDelayed(releaseGoods, ViewConfiguration.getPressedStateDuration());
+                }
+                return false;
+            }
+        };
     }
 
     View.OnClickListener buildGoodsClickListener() {
@@ -178,6 +213,10 @@
 
     @Override
     void doStartNext() {
+        // Skips this turn while the goods are touched, so the tap opens the item that was pressed.
+        if (goodsHeld) {
+            return;
+        }
         // Rotates only when the first venue has two or more items; with one item there is nothing
         // to switch to.
         if (this.mModel != null && this.mModel.venueList != null && this.mModel.venueList.size() > 0 && CollectionUtils.size(this.mModel.venueList.get(0).itemList) > 1) {
